A history screen that lets the user switch between hourly, daily and monthly views has to call one of three separate methods on the purifier service API and branch on the view itself. I want one call that takes the wanted granularity along with the device and time range, and routes to the right ranged history endpoint. Every screen can then choose the view the same way.

The API singleton has three ranged history methods: getDayHourData, getDayData and getMonthData. Each takes a deviceId, startTime and endTime, passes TokenManager's access token, and composes the scheduler and then DataTransformer before subscribing the observer. They differ only in the endpoint they reach. A caller that lets the user pick the granularity has to repeat a three-way branch over these names. The API gives it nothing to branch on except the method names. getYearData has a different shape, with no time range, so it does not fit the same switch.

I plan to add a small public nested enum with HOUR, DAY and MONTH. It sits just after INSTANCE, because Java requires the enum constants to come first. I also plan to add one method, getHistoryData(period, deviceId, startTime, endTime, observer), placed right after getMonthData. It switches on the period and delegates to the existing method. I delegate instead of calling fxAirServiceIf directly, so the token source and transformer chain of each endpoint stay defined in one place. If token sourcing ever moves away from TokenManager, the new entry point follows without changes. A String or int period would be the other option the code suggests, since most parameters here are Strings. But those values travel to the server, and the period never does. An enum keeps callers from passing a value that matches no endpoint.

For edge cases, YEAR is left out on purpose because the year endpoint takes no range. Silently ignoring startTime and endTime would be misleading. The switch keeps a default branch that falls back to the daily endpoint, in line with DAY, so a value added later still reaches an endpoint. A null period throws a NullPointerException from the switch before any request starts. That matches how the rest of the file handles bad input: it passes arguments through without checks and adds none. The times are still forwarded unparsed, as the existing methods do.

Take getHistoryData(HistoryPeriod.HOUR, "dev1", s, e, obs). It ends up calling getDayHourData("dev1", s, e, obs), which requests countData_day_hour with TokenManager's token and DataTransformer. getHistoryData(HistoryPeriod.MONTH, "dev1", s, e, obs) reaches getMonthData with the same arguments. Today the caller has to write that mapping itself. After the change, the observer gets exactly what the direct call would have delivered.

Nothing else has to change. The existing methods keep their signatures, so getIndexData and addTask callers are unaffected. A test should mock the service and check three things: each enum value reaches exactly one of the three endpoints with unchanged deviceId, startTime and endTime; the token comes from TokenManager; and no request fires for the other endpoints.

@@ -21,6 +21,16 @@
     INSTANCE;
 
     /**
+     * Granularity of a ranged history request; each value maps to one of the ranged history
+     * endpoints (hourly, daily or monthly).
+     */
+    public enum HistoryPeriod {
+        HOUR,
+        DAY,
+        MONTH
+    }
+
+    /**
      * Created once when the enum constant is initialized, so the whole app shares this one proxy.
      */
     private FxAirService fxAirServiceIf = RetrofitHttp.INSTANCE.getRetrofit("https://aircleaner.vendor.example/")
@@ -135,6 +145,27 @@
             .subscribe(observer);
     }
 
+    /**
+     * Fetches ranged history at the given granularity, so a history page can switch between
+     * hourly, daily and monthly views through one call. Token and transformer are the same as
+     * in the matching getDayHourData, getDayData or getMonthData call, which this delegates to.
+     */
+    public void getHistoryData(HistoryPeriod period, String deviceId, String startTime,
+                               String endTime, Observer<?> observer) {
+        switch (period) {
+            case HOUR:
+                getDayHourData(deviceId, startTime, endTime, observer);
+                break;
+            case MONTH:
+                getMonthData(deviceId, startTime, endTime, observer);
+                break;
+            case DAY:
+            default:
+                getDayData(deviceId, startTime, endTime, observer);
+                break;
+        }
+    }
+
     public void resetFilter(String deviceId, Observer<?> observer) {
         fxAirServiceIf.resetFilter(AccountSdk.getToken(), deviceId)
             .compose(RetrofitHttp.scheduler)
